The zoomable node measures its content and quietly pushes that size into the shared zoom state. Code that owns the node has no way to learn when the measured content size changes. Overlays, thumbnails or an initial zoom level that should follow the content therefore have to poll the zoom state or measure again themselves. I'd like an optional way to be told, from the node, when the measured content size changes, including the first measurement. It should report the measured dimensions. Existing construction of the node must keep working, with no notification unless someone asks for it.

Today `measure` measures the single child with `measurable.r(constraints)`. It packs the placeable's `M()` and `L()` values with `IntrinsicsUtils.packSize` and converts the result with `toSize`. It stores that in `contentSize`, copies it into `zoomState.contentSize` and calls `updateFittedSize()`. This happens on every measure pass, and nothing outside the node hears about it. The `contentSize` field is public, but it only helps someone who already knows when to look. Layout gives no signal, so a caller who wants to react would have to re-read the field, or the zoom state, on every frame.

What I want is an optional listener held by the node. `measure` calls it when the newly measured size differs from the one stored before. The existing six-argument constructor stays exactly as it is. A second constructor takes one more argument, chains to the first and stores the listener. The listener field is public, like `onTap` and `onDoubleTap`, so whatever updates those fields directly can update this one the same way. A null listener means no call is ever made. I do not add a `checkNotNullParameter` for it, because null is the deliberate "off" value.

For the listener type I use `Function2`, which the file already imports and uses for `onDoubleTap`. It receives the two measured values as boxed `Integer`s, in the same order they go into `packSize`. That order is probably width then height. I avoid passing the packed `long` size, because a receiver would then need to know how to unpack it. The two ints are exactly what the node reads from the placeable, so nothing new has to be inferred. I read `M()` and `L()` once into locals and use those locals for both `packSize` and the listener. That keeps the call order and call count on the placeable the same as now.

Where the call goes matters. It has to run after `zoomState2.contentSize` is assigned and `updateFittedSize()` has run. Then a listener that reads the zoom state, for example its scale bounds or fitted size, sees values consistent with the size it was just given. It also has to run before `measureScope.w(...)` builds the result, which it does, since it sits right after `updateFittedSize()`. The comparison is between the `contentSize` value captured before the new assignment and the new `measuredSize`, compared as longs. Before the first measure the field holds `Size.Unspecified`. No real measured size packs to that value, so the first measure always notifies, which is what the task asks for.

With the present lines, measuring 800 by 600, then 800 by 600 again, then 800 by 400 updates the zoom state three times and tells nobody. With the new lines and a listener set, the first pass calls it with (800, 600). The second pass finds the previous size equal to the new one and makes no call. The third calls it with (800, 400). The zoom state is updated on all three passes exactly as before, because that part is untouched.

One edge case is that the listener runs during measurement. If it writes snapshot state that feeds back into this layout, it can cause another measure. That pass will find an unchanged size and not call again, so there is no loop from the node's side. I document that the listener fires from measure so callers know to keep it light. I also update the file's header comment and add a doc comment on the new field. As things stand, the header says measure only pushes the size into ZoomState.

I considered calling the listener on every measure and letting callers dedupe, but that makes every caller repeat the same comparison. I also considered routing the notification through `ZoomState` itself. That would mean changing a class this node both writes to and reads from, and the node is where the measurement happens.

A test should build the node with a recording listener and measure a child of fixed size twice. It should see exactly one call, with the child's two dimensions. It should then change the child's size and see a second call with the new values. A node built with the old constructor should measure as before and never throw for the missing listener. A listener that reads `zoomState.contentSize` during the call should see the new size.

@@ -4,7 +4,8 @@
  * delegate. Pointer events and cancellations reaching this node, including those through M and d0,
  * are forwarded to that single delegate. measure reads the content size from the placeable and
  * pushes it into the shared ZoomState, which recomputes its fitted size before the layout result
- * is returned.
+ * is returned. When an optional content size listener is set, measure also reports the measured
+ * dimensions to it whenever they differ from the previous measure, including the first one.
  */
 package app.playback;
 
@@ -46,6 +47,13 @@
      * into zoomState.
      */
     public long contentSize = Size.Unspecified;
+    /**
+     * Optional listener called from measure, after zoomState has been updated, whenever the
+     * measured content size differs from the previous one, including the first measure. It
+     * receives the two measured dimensions as Integers, in the order they are packed into
+     * contentSize. It runs during layout, so it should stay light. Null means nobody is notified.
+     */
+    public Function2 onContentSizeChanged;
     public boolean gesturesEnabled;
     public Boolean pendingZoomChange;
     /**
@@ -73,6 +81,12 @@
         // the field keeps a handle to it for forwarding.
         delegate(pointerInputDelegate);
         delegate = pointerInputDelegate;
+    }
+
+    public ZoomableModifierNode(ZoomState zoomState2, boolean scrollEnabled2, boolean gesturesEnabled2, ScrollGesturePropagation scrollGesturePropagation2, Function1 function1, Function2 function2, Function2 function22) {
+        this(zoomState2, scrollEnabled2, gesturesEnabled2, scrollGesturePropagation2, function1, function2);
+        // function22 may be null, which leaves content size notifications off.
+        this.onContentSizeChanged = function22;
     }
 
     @Override
@@ -131,15 +145,24 @@
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
         // placeable is what r returns for the incoming constraints.
         z0_2 placeable = measurable.r(constraints);
+        // The previous size decides whether the content size listener is notified.
+        long previousSize = this.contentSize;
         // The size is packed from the placeable's M and L values and then converted to a float
         // Size.
-        this.contentSize = IntrinsicsUtils.toSize(IntrinsicsUtils.packSize(placeable.M(), placeable.L()));
+        int measuredWidth = placeable.M();
+        int measuredHeight = placeable.L();
+        this.contentSize = IntrinsicsUtils.toSize(IntrinsicsUtils.packSize(measuredWidth, measuredHeight));
         ZoomState zoomState2 = this.zoomState;
         long measuredSize = this.contentSize;
         // contentSize has to be set before updateFittedSize, which reads it. The scale bounds and
         // centroid math then use the new fitted size.
         zoomState2.contentSize = measuredSize;
         zoomState2.updateFittedSize();
+        // The listener runs after zoomState is updated so it observes the new fitted size.
+        Function2 sizeListener = this.onContentSizeChanged;
+        if (sizeListener != null && previousSize != measuredSize) {
+            sizeListener.invoke(Integer.valueOf(measuredWidth), Integer.valueOf(measuredHeight));
+        }
         // w receives the placeable's a and b as width and height, an empty map, and a
         // MultiCaseLambda built from the placeable and this node.
         int width = placeable.a;
